A banner can only sit in the middle of the space it is given. Every template that is placed by alignment rather than by coordinates is pinned to the centre, and so is the content inside the banner, so a host screen that wants the ad along its bottom or top edge has no supported way to ask for it.

Let hosts choose the alignment by calling `setBannerGravity(int)` with the usual Android gravity values, before or after the banner has been laid out. An axis the host leaves out should stay centred, and hosts that never call it must see no difference.

Alignment is hard-coded today in three spots that matter to a host. When the content tree is attached, its params get `Gravity.CENTER` just before `addView(rootView, layoutParams)`. In `applyLayout`, the first template sets the same constant on the banner's own params when the layout mode is one of the two matched ones, and the second template sets it again after building full-width, wrap-height params. None of these reads anything a caller can influence, so a bottom banner is out of reach without overwriting layout params from outside.

Both levels have to follow the choice, not just one. In the first template, outside the two matched modes, the banner takes `MATCH_PARENT` height over a coloured background, and its own gravity is not set at all. There the only thing that can move is the root view inside the banner. In the wrapping modes it is the reverse: the banner hugs its content and its own gravity inside the parent decides where it lands. If I changed only the outer params, the full-height mode would ignore the host; if I changed only the inner ones, the wrapping modes would.

I take a plain gravity mask rather than a top/centre/bottom enumeration. The params already carry a gravity int, hosts know the constants, and corners come for free. The weakness of a raw mask is that a frame layout treats a missing axis as start or top, so a bare `Gravity.BOTTOM` would push a narrow banner into a bottom corner. That is a surprising result from a view whose default is the middle, so I fill any axis the mask omits with its centre flag before using it.

That rule also settles the default. `Gravity.NO_GRAVITY` is 0, and with both axes filled it becomes 1 | 16, which is 17, exactly `Gravity.CENTER`. So the new field needs no initialiser. I prefer that to initialising it to the centre constant: if the base constructor happens to trigger layout, an initialiser in this class would not have run yet, whereas a field that is still 0 already means centred. It also gives hosts a natural way to go back to the default, by passing `NO_GRAVITY`.

To put values on it, take a wrapping banner 200 px tall in a parent 1920 px tall. Under the present lines its gravity is 17 and its top lands at (1920 - 200) / 2, or 860, whatever the host wants. With the new behaviour and no call, the resolved value is still 17 and the top is still 860. After `setBannerGravity(Gravity.BOTTOM)` the mask 80 gains the horizontal centre flag and becomes 81, so the top is 1720 and the banner stays centred from left to right. `Gravity.TOP | Gravity.END` names both axes and is used as given.

Timing is the next concern. A setter that works only before layout would fail silently for a host that obtains an already prepared banner. So the setter also refreshes params that exist already, for the root view if there is one and for the banner itself. Before `layoutContent` runs, `rootView` is null and is skipped; the stored value is then picked up when the content is attached and when `applyLayout` runs.

The refresh must not disturb params that were never aligned by gravity. The full-height mode leaves the banner's own gravity unset, and banners placed by explicit offsets probably do the same, since margins position them. I therefore replace a gravity only where it still equals the previously resolved value. Unset gravity is -1 on frame params, which matches neither 17 nor 81, so those banners keep their position. The alternative is a boolean recording which path `applyLayout` took, but that is one more piece of state to keep true in every branch, while the params already hold the answer.

One consequence deserves to be written down for callers: in a banner placed by offsets, the content inside its box still follows the chosen gravity, because the root view is attached the same way for every template. That seems right to me, as the host's choice then has one meaning for content everywhere, and the setter's documentation says so. Params of a type other than the frame layout's are left untouched, since they have no gravity field of that kind to change.

Two comments in `applyLayout` go stale with this. One says the wrapping modes are centred, the other that the second template is always centred; both should speak of the chosen gravity instead. The centring of images and media views inside the media area is a separate matter of fitting the creative, and I leave it alone.

Tests should pin the default first: with no call, root params and both gravity-placed templates carry 17. Then `Gravity.BOTTOM` set before layout should give 81 at both levels, and the same call after layout should give the same result. A full-height banner should keep its own gravity unset while its root view moves, and passing `NO_GRAVITY` afterwards should bring the root view back to 17. An offset-placed banner should keep its margins through a late call.

@@ -54,12 +54,61 @@
     public MediaLayout videoView;
     public String templateType;
     /**
+     * Gravity mask chosen by the host. Left at 0, which is Gravity.NO_GRAVITY, it resolves to
+     * Gravity.CENTER; read it through resolveBannerGravity.
+     */
+    private int bannerGravity;
+    /**
      * Tag passed to every Logger2 call in this class.
      */
     public String logTag = TextDecoder.decode(new byte[]{}, 224);
 
     public BannerAdView(@NonNull Context context, AdRequest config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses where the banner sits in its parent, and its content inside the banner, as a mask of
+     * Gravity constants. An axis the mask leaves out stays centred, so Gravity.BOTTOM means bottom
+     * centre and Gravity.NO_GRAVITY restores the default. May be called before or after layout.
+     * A banner placed by explicit offsets keeps them; only the content inside it is realigned.
+     */
+    public void setBannerGravity(int gravity) {
+        int previousGravity = resolveBannerGravity();
+        bannerGravity = gravity;
+        int currentGravity = resolveBannerGravity();
+        if (currentGravity == previousGravity) {
+            return;
+        }
+        if (rootView != null) {
+            replaceGravity(rootView, previousGravity, currentGravity);
+        }
+        replaceGravity(this, previousGravity, currentGravity);
+    }
+
+    private int resolveBannerGravity() {
+        int gravity = bannerGravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    private static void replaceGravity(View view, int previousGravity, int currentGravity) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        // Params that were not aligned by the banner gravity, such as offset-placed ones, are left
+        // as they are.
+        if (frameParams.gravity == previousGravity) {
+            frameParams.gravity = currentGravity;
+            view.setLayoutParams(frameParams);
+        }
     }
 
     @Override
@@ -125,7 +174,7 @@
         }
         clickViews.add(videoView);
 
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = resolveBannerGravity();
         addView(rootView, layoutParams);
     }
 
@@ -194,13 +243,13 @@
                 int radius = DisplayUtils.dp2px(getContext(), 10f);
                 Logger2.log(TextDecoder.decode(new byte[]{}, 215), StringDecoder.decode(new byte[]{}, 224) + adInfo.getLayoutMode());
                 // Outside the two matched layout modes the banner fills the parent height over a
-                // coloured background; inside them it wraps and is centred.
+                // coloured background; inside them it wraps and is aligned by the banner gravity.
                 if (!adInfo.getLayoutMode().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 84)) && !adInfo.getLayoutMode().equalsIgnoreCase(TextDecoder.decode(new byte[]{}, 64))) {
                     setBackgroundColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 23)));
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.gravity = Gravity.CENTER;
+                    layoutParams.gravity = resolveBannerGravity();
                 }
                 if (TextUtils.equals(keyPosition, StringDecoder.decode(new byte[]{}, 46))) {
                     ViewGroup.LayoutParams temLayoutParams = contentLayout.getLayoutParams();
@@ -234,9 +283,9 @@
                 }
             } else if (templateType.equals(TextDecoder.decode(new byte[]{}, 46))) {
                 // Replaces the params chosen at the top, so this template is always full width,
-                // wrap height and centred.
+                // wrap height and aligned by the banner gravity.
                 layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.gravity = resolveBannerGravity();
             } else {
                 // Only the field changes here; getTemplateType still reports the ad info's value.
                 templateType = StringDecoder.decode(new byte[]{}, 234);
